The local server's GET routes are tied to their handlers only by position in a list. A path that is added, moved or dropped without matching renumbering silently gets another route's answer, and anything past the last number is answered with the restart URL. Each path is also repeated by hand in its breadcrumb, and the two deep-link routes each build their URL separately. Make every route carry its own identity, so that a route without a handler fails the build instead of answering wrongly. Paths, responses and breadcrumb texts must stay exactly as they are.

The handler class takes an Int called endpoint and picks its branch with a when over 0 to 4 plus an else. The numbers mean nothing by themselves: they are the positions of six strings in the routes list, which sits at the far end of the file, and serverEndpoints hands them out through forEachIndexed. The comment above the when has to warn that the branch numbers must match those positions, which is a sign that the code cannot enforce it.

The cause of the trouble is that a route's identity is split across two places joined by counting. The compiler sees an Int and a list of strings, and it has no opinion on whether they agree. The else makes this worse, because it is the real branch for /getRestartUrl and at the same time the catch-all for every number nobody thought of. A mistake therefore never surfaces as an error, only as a well-formed answer to the wrong question.

Take a concrete slip. Suppose someone puts a new path "/version" just before "/getOpenSettingsUrl" and forgets to renumber. Today "/version" gets index 4 and answers with the openSettings URL, "/getOpenSettingsUrl" gets index 5 and answers with the restart URL, and "/getRestartUrl" gets index 6 and still works thanks to the else. If "/version" is appended at the end instead, it gets index 6 and also returns the restart URL. All of these go out as ordinary responses.

I want a route to be one named thing that owns its path, so I make it a private enum, ServerRoute, with the path as a property. The handler takes a ServerRoute in place of the Int and each branch names its constant. Registration walks the enum's values, so the separate list has no reason to exist. With the same slip, a new constant placed anywhere leaves the other six tied to their own branches, and the new one has no branch until somebody writes it.

That last point only holds if the when is exhaustive. Depending on the Kotlin version, a when used as a plain statement over an enum may draw only a warning for a missing constant, and I do not want to rely on which version the build uses. As an expression without an else it must cover every constant in any version, so I return it from invoke. Every branch finishes with a respond call, which gives Unit, so the return type fits and nothing else about the function changes.

I considered keeping the integers and naming them as constants. That makes the branches readable, but the list order still has to agree with the constants and the else still swallows strays. A map from path to a suspend lambda would bind the two directly, yet it would mean moving every handler body out of the when, including the long attribution one, and the gain over the enum is small. The enum keeps the bodies where they are and puts the check in the compiler.

Once the route knows its path, the breadcrumb no longer has to be typed in each branch. All six branches begin with the same call, differing only in the path after "ServerService: GET ", and each of those paths is spelled exactly as in the list. A single call ahead of the when, built from route.path, gives the same text at the same moment, before anything is read from the service. For a request to /setLocale the message is "ServerService: GET /setLocale" both now and afterwards.

The two deep-link branches are the other place where one fact is written twice. Both fetch the deeplink_scheme and deeplink_host resources and differ only in the final segment. I move that into a small private function, deepLinkUrl, which takes the segment. With a scheme of "app" and a host of "open", the settings route gives "app://open/openSettings" and the restart route gives "app://open/restart", under the present lines and the new ones alike. It belongs with this work because the restart branch stops being a fallback and becomes a named route beside its twin.

From outside, nothing should look different. The enum declares its constants in the order of the present list, so registration happens in the same sequence, and the paths are fixed strings copied without alteration. The signature of serverEndpoints stays, which matters because the server start-up code probably calls it. Both the enum and the handler class are private to the file, so changing the constructor parameter affects nobody else.

Some comments become false and have to move with the code. The file header explains the index pairing and says that each branch logs a breadcrumb; it should describe the route constants and the single log call. The warning about numbers matching positions goes away, since there are no numbers left. The note on the shape of the settings URL moves to deepLinkUrl, where it holds for both routes.

There are limits to what the compiler can catch here. Two constants could still be given the same path, or a branch could be written under the wrong constant. Both are mistakes visible on a single line rather than the result of miscounting somewhere else, so I leave them to review. I also add no runtime fallback for an unknown route, because the type leaves no such value to handle.

A test should pin the observable contract rather than the enum. It should request each of the six paths and check that the kind of response matches: a BaseResponse of "ok" from /setLocale without a lang, a NotificationPermissionStatus from its route, and URLs ending in /openSettings and /restart from the last two. Checking the breadcrumb for every path is worth adding if Breadcrumbs can be observed in tests, which still has to be checked. The missing-branch case needs no test, since it cannot compile.

@@ -1,8 +1,8 @@
 /*
  * Serves six local GET routes that give the web side attribution data, a locale switch, stored
- * credentials, the notification permission state and two deep-link URLs. serverEndpoints pairs
- * each path in routes with a handler whose endpoint is that path's index, and the handler's when
- * picks its branch by that index. Each branch logs a breadcrumb, reads from the service or its
+ * credentials, the notification permission state and two deep-link URLs. Each ServerRoute holds
+ * its path, and serverEndpoints registers one handler per route. The handler logs a breadcrumb
+ * with the path and picks its branch by the route. Each branch reads from the service or its
  * preferences and responds with one response object; only the locale branch changes any state.
  */
 package app.net
@@ -26,14 +26,25 @@
 import io.ktor.routing.get
 import io.ktor.util.pipeline.PipelineContext
 
-// Handlers of the local server's GET routes, selected by endpoint index.
-private class ServerEndpoints(private val service: ServerService, private val endpoint: Int) : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
+// The local server's GET routes, registered in the order they are declared here. The path is
+// also the text that the breadcrumb of a request shows.
+private enum class ServerRoute(val path: String) {
+    AF_INFO("/afInfo"),
+    SET_LOCALE("/setLocale"),
+    CREDENTIALS("/credentials"),
+    NOTIFICATION_PERMISSION_STATUS("/notificationPermissionStatus"),
+    OPEN_SETTINGS_URL("/getOpenSettingsUrl"),
+    RESTART_URL("/getRestartUrl")
+}
+
+// Handles the GET requests of one route.
+private class ServerEndpoints(private val service: ServerService, private val route: ServerRoute) : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
     override suspend fun invoke(pipeline: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-        // Branch numbers must match positions in routes; any index past 4 falls through to the
-        // restart-URL branch.
-        when (endpoint) {
-            0 -> {
-                Breadcrumbs.log("ServerService: GET /afInfo")
+        Breadcrumbs.log("ServerService: GET ${route.path}")
+        // Returned as an expression and without an else, so that a route with no branch does not
+        // compile.
+        return when (route) {
+            ServerRoute.AF_INFO -> {
                 val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(service.applicationContext)
                 var advertInfo = service.preferences().getString("advertInfo_3", "")
                 // A failed ad-id lookup becomes an empty string, so only its suffix is dropped and
@@ -65,8 +76,7 @@
                 // Null UID or advert values are sent as empty strings.
                 pipeline.call.respond(AFResponse(appsFlyerUid ?: "", appsflyerPackage, resultAdvertInfo ?: ""))
             }
-            1 -> {
-                Breadcrumbs.log("ServerService: GET /setLocale")
+            ServerRoute.SET_LOCALE -> {
                 val lang = pipeline.call.request.queryParameters["lang"]
                 // Without a non-empty lang the locale stays as it is, but the reply is still ok.
                 if (!lang.isNullOrEmpty()) {
@@ -74,15 +84,13 @@
                 }
                 pipeline.call.respond(BaseResponse("ok"))
             }
-            2 -> {
-                Breadcrumbs.log("ServerService: GET /credentials")
+            ServerRoute.CREDENTIALS -> {
                 val login = service.credentialsPrefs.value.getString(service.loginKey, "")
                 val password = service.credentialsPrefs.value.getString(service.passwordKey, "")
                 // Missing stored keys yield an empty login and password.
                 pipeline.call.respond(Credentials(login ?: "", password ?: ""))
             }
-            3 -> {
-                Breadcrumbs.log("ServerService: GET /notificationPermissionStatus")
+            ServerRoute.NOTIFICATION_PERMISSION_STATUS -> {
                 val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     when {
                         // On Android 13 and up, the status is notDetermined until the
@@ -97,27 +105,25 @@
                 }
                 pipeline.call.respond(NotificationPermissionStatus(status))
             }
-            4 -> {
-                Breadcrumbs.log("ServerService: GET /getOpenSettingsUrl")
-                val deepLinkScheme = service.getString(R.string.deeplink_scheme)
-                val deepLinkHost = service.getString(R.string.deeplink_host)
-                // The URL is built from the deeplink_scheme and deeplink_host resources and ends
-                // in /openSettings.
-                pipeline.call.respond(UrlResponse("$deepLinkScheme://$deepLinkHost/openSettings"))
+            ServerRoute.OPEN_SETTINGS_URL -> {
+                pipeline.call.respond(UrlResponse(deepLinkUrl("openSettings")))
             }
-            else -> {
-                Breadcrumbs.log("ServerService: GET /getRestartUrl")
-                val deepLinkScheme = service.getString(R.string.deeplink_scheme)
-                val deepLinkHost = service.getString(R.string.deeplink_host)
-                pipeline.call.respond(UrlResponse("$deepLinkScheme://$deepLinkHost/restart"))
+            ServerRoute.RESTART_URL -> {
+                pipeline.call.respond(UrlResponse(deepLinkUrl("restart")))
             }
         }
     }
+
+    // Builds a URL from the deeplink_scheme and deeplink_host resources that ends in the given
+    // action: "restart" gives a URL ending in /restart.
+    private fun deepLinkUrl(action: String): String {
+        val deepLinkScheme = service.getString(R.string.deeplink_scheme)
+        val deepLinkHost = service.getString(R.string.deeplink_host)
+        return "$deepLinkScheme://$deepLinkHost/$action"
+    }
 }
 
-private val routes = listOf("/afInfo", "/setLocale", "/credentials", "/notificationPermissionStatus", "/getOpenSettingsUrl", "/getRestartUrl")
-
 fun io.ktor.routing.Routing.serverEndpoints(service: ServerService) {
-    // Registers one handler object per path, with its index taken from the list order.
-    routes.forEachIndexed { index, path -> get(path, ServerEndpoints(service, index)) }
+    // Registers one handler object per route, under the path that the route holds.
+    ServerRoute.values().forEach { route -> get(route.path, ServerEndpoints(service, route)) }
 }
